The recommended-rental row caps its title width once, from the display width at the moment the first row is built, and never again. After a rotation or any other change of screen width, every later row keeps the old cap, so titles are cut off too early in landscape or are allowed to run past the screen. The check also compares only the bare text width with the cap and ignores the title's own padding, so a title that almost fits can end up wider than the cap. The title should always be capped against the current screen width and its real needed width.

Today the title cap lives in the static titleMaxWidth. The constructor fills it in only while it is still 0, using App.DISPLAY_WIDTH minus the image's layout width minus 83 dp. Because the field is static and the guard is "== 0", the first holder ever created fixes the value for the rest of the process. Holders are created again whenever the adapter builds new rows, but none of them look at the screen again; they just see a non-zero cap and move on.

That is the core of the problem. If the list is first shown in portrait on a 1080 px wide screen, with a 240 px image and 83 dp being 249 px at 3× density, the cap is 591 px. After turning the device to landscape the screen is perhaps 1920 px wide, which would allow 1431 px, but every row still cuts titles at 591 px and leaves a large empty gap. The reverse case is worse: start in landscape, get a 1431 px cap, rotate to portrait, and a long title is given a fixed width far wider than the row itself.

The second weakness is in setData. It measures the title with the view's own Paint, truncates the float to an int and compares that with the cap. But the cap is assigned to layoutParams.width, which is the width of the whole TextView including its left and right padding, while the measured text excludes that padding. A title whose text measures 585.4 px in a view with 8 px padding on each side gives 585 under the present lines, which is not above 591, so the view wraps its content and ends up around 601 px, wider than the cap that was meant to bound it. Truncating the float also rounds a fraction down, so a text of 591.6 px is treated as fitting.

I want the cap to follow the current screen width. The natural source for that is the row's own resources: itemView.getResources().getDisplayMetrics().widthPixels reflects the configuration the view was inflated for, so it changes with rotation. I keep App.DISPLAY_WIDTH as a fallback for the unlikely case where the metrics report no width, because it is what the code relies on now and it is better than a cap based on zero.

To notice a change I remember, in a second static, which screen width the cap was computed for. A small method compares the current width with that remembered width and recomputes only when the cap has never been computed or the width differs. Comparing two ints per bind is cheap, and the expensive part, the dp conversion, runs only when something actually changed. I call this check both from the constructor, where the cap used to be computed, and from the title-sizing step in setData. The setData call matters for a host that handles configuration changes itself: there the existing holders are rebound rather than rebuilt, and only a check at bind time would see the new width.

I keep titleMaxWidth public, static and with the same meaning, since other code may read it; it just stays current now. Its comment changes from "computed by the first holder and reused" to "computed again whenever the screen width changes". The 83 dp reserve becomes a named constant so the number is stated once, and the worked example in the comment gains the landscape case. The header comment of the class also said the constructor "fills in a width cap shared by all holders"; that is no longer the whole story, so it now says the cap is kept in step with the screen width.

One edge case becomes more likely with a recomputed cap: a very narrow screen, or an image that is wide relative to it, can make the formula reach zero or go negative. Assigning a negative number to layoutParams.width is not a width at all, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a cap of -1 would silently stretch the title across the row. I clamp the cap to at least one pixel. That also keeps the "0 means not yet computed" meaning intact, because a computed cap is never 0.

The image width requirement stays as it is. The formula still subtracts deviceImage.getLayoutParams().width, and that still needs to be a fixed pixel width in the layout. I considered reading the image's measured width instead, but in the constructor nothing has been measured yet, so it would be 0; keeping the layout width and leaving the existing comment about the negative constants is the honest choice.

For the comparison I move the measuring into its own method that setData calls right after setting the text. It measures with the view's Paint as before, rounds up with Math.ceil instead of truncating, and adds getCompoundPaddingLeft and getCompoundPaddingRight, which cover the plain padding plus any compound drawable space. That sum is the width the view really needs, so comparing it with the cap is comparing like with like. If it exceeds the cap the width is fixed at the cap, otherwise it wraps its content, and it is written on every bind exactly as now, so a recycled holder never keeps the previous row's width.

With the new lines, the 585.4 px text with 8 px padding each side needs 586 + 16 = 602 px, which is above 591, so the title is fixed at 591 px and stays within bounds. A 300 px title with the same padding needs 316 px and still wraps its content, and a 700 px title is still fixed at the cap, so the ordinary cases behave as before. In landscape at 1920 px the cap becomes 1431 px on the next bind, and the 700 px title now wraps instead of being cut.

I did not take the route of dropping the static and computing a cap per holder in the constructor. That would fix rotation when rows are rebuilt, but it would repeat the dp conversion for every holder and still miss the case where holders survive a configuration change. Keeping one shared value with a cheap staleness check covers both.

Nothing else in the bind changes: price, unit suffix, area, buy year, norm text, the divider and the image loading keep their present logic and order, and the click handling is untouched. The adapter keeps constructing holders with the view and the fragment reference and calling setData, and it reads time and data as before.

A test should pin down that the cap follows the screen: bind with a 1080 px screen and then a 1920 px screen and check that titleMaxWidth moves from 591 to 1431 with the example sizes. It should check that a text whose raw width is just under the cap but whose padded width is over it gets the fixed width, that a short title gets WRAP_CONTENT even after a previous long title was bound to the same holder, and that a screen narrower than the image plus the reserve yields a one-pixel cap rather than a negative layout constant.

@@ -1,13 +1,15 @@
 /*
  * A row for one recommended rental device, with a supplier badge, a title with a capped width,
  * price with its unit, area, buy year, the norm text and an image. The constructor looks up every
- * child view once and fills in a width cap shared by all holders. setData then fills the views
+ * child view once and makes sure the title width cap shared by all holders matches the current
+ * screen width, computing it again whenever that width changes. setData then fills the views
  * from the message's rent device. Because holders are recycled, every bind resets each view it
  * touches. Tapping the row passes the bound message to the fragment's gotoDetail.
  */
 package com.allabex.gcbcz.unit.message.recommend;
 
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,19 @@
     public TextView devicePriceInfo;
     public View line1;
     /**
-     * Static, so it is computed by the first holder created and reused by every holder afterwards;
-     * 0 means not yet computed.
+     * Static, so it is shared by every holder; it is computed from the current screen width and
+     * computed again whenever that width changes, for example after a rotation. 0 means not yet
+     * computed.
      */
     public static int titleMaxWidth = 0;
+    /**
+     * The screen width in pixels that titleMaxWidth was computed for; 0 means not yet computed.
+     */
+    private static int titleMaxWidthScreen = 0;
+    /**
+     * Space in dp that the row keeps beside the title, on top of the image's width.
+     */
+    private static final float TITLE_RESERVED_DP = 83.0F;
 
     public RecoRentViewHolder(View v, WeakReference<RecoRentFragment> f) {
         super(v);
@@ -55,12 +66,7 @@
         this.isSupplier = (ImageView) v.findViewById(R.id.is_supplier);
         this.deviceImage = (ImageView) v.findViewById(R.id.device_image);
         this.deviceTitle = (TextView) v.findViewById(R.id.device_title);
-        if (titleMaxWidth == 0) {
-            // Display width minus the image's layout width minus 83 dp. For example, 1080 px − 240
-            // px − 249 px (83 dp at 3× density) = 591 px. The image needs a fixed pixel width
-            // here, since MATCH_PARENT and WRAP_CONTENT are negative constants.
-            titleMaxWidth = App.DISPLAY_WIDTH - deviceImage.getLayoutParams().width - XUI.convertDpToPixel(83.0F, App.Instance);
-        }
+        ensureTitleMaxWidth();
         this.deviceBuyTime = (TextView) v.findViewById(R.id.device_buy_time);
         this.deviceBrand = (TextView) v.findViewById(R.id.device_brand);
         this.deviceModel = (TextView) v.findViewById(R.id.device_model);
@@ -82,6 +88,62 @@
         });
     }
 
+    /**
+     * Returns the current screen width in pixels, read from this row's resources so it follows
+     * configuration changes; falls back to App.DISPLAY_WIDTH when the resources report none.
+     */
+    private int currentScreenWidth() {
+        DisplayMetrics metrics = this.itemView.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return App.DISPLAY_WIDTH;
+    }
+
+    /**
+     * Computes titleMaxWidth again when it was never computed or when the screen width differs
+     * from the one it was computed for.
+     */
+    private void ensureTitleMaxWidth() {
+        int screenWidth = currentScreenWidth();
+        if (titleMaxWidth != 0 && titleMaxWidthScreen == screenWidth) {
+            return;
+        }
+        // Screen width minus the image's layout width minus 83 dp. For example, 1080 px − 240 px −
+        // 249 px (83 dp at 3× density) = 591 px, and 1920 px − 240 px − 249 px = 1431 px after a
+        // rotation. The image needs a fixed pixel width here, since MATCH_PARENT and WRAP_CONTENT
+        // are negative constants.
+        int cap = screenWidth - deviceImage.getLayoutParams().width - XUI.convertDpToPixel(TITLE_RESERVED_DP, App.Instance);
+        // A cap below one pixel would turn into a layout constant such as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) once assigned to the title's width, so keep at least one pixel.
+        titleMaxWidth = Math.max(cap, 1);
+        titleMaxWidthScreen = screenWidth;
+    }
+
+    /**
+     * Fixes the title's width at titleMaxWidth when its text plus the view's left and right
+     * padding would be wider, and lets it wrap its content otherwise.
+     */
+    private void applyTitleWidth(String title) {
+        ensureTitleMaxWidth();
+        // The title's width is measured in pixels with the view's own paint, rounded up, and the
+        // view's padding is added, since the cap bounds the whole view and not just its text.
+        Paint paint = this.deviceTitle.getPaint();
+        float textLength = paint.measureText(title);
+        int needed = (int) Math.ceil(textLength)
+                + this.deviceTitle.getCompoundPaddingLeft()
+                + this.deviceTitle.getCompoundPaddingRight();
+        ViewGroup.LayoutParams layoutParams = this.deviceTitle.getLayoutParams();
+        // With a 591 px cap, a title needing 700 px is fixed at 591 px and one needing 300 px
+        // wraps its content.
+        if (needed > titleMaxWidth) {
+            layoutParams.width = titleMaxWidth;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        this.deviceTitle.setLayoutParams(layoutParams);
+    }
+
     public void setData(RecoRentMessage recoRentMessage) {
         data = recoRentMessage;
         // setData reads rent without a null check, so every bound message must carry a device.
@@ -91,20 +153,9 @@
         } else XView.Hide(isSupplier);
         String title = device.getTitle();
         this.deviceTitle.setText(title);
-        // The title's width is measured in pixels with the view's own paint, then compared with
-        // the shared cap.
-        Paint paint = this.deviceTitle.getPaint();
-        float textLength = paint.measureText(title);
-        ViewGroup.LayoutParams layoutParams = this.deviceTitle.getLayoutParams();
-        // With a 591 px cap, a 700 px title is fixed at 591 px and a 300 px title wraps its
-        // content. The width is set on every bind so a recycled holder does not keep the previous
-        // row's width.
-        if ((int) textLength > titleMaxWidth) {
-            layoutParams.width = titleMaxWidth;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        this.deviceTitle.setLayoutParams(layoutParams);
+        // The width is set on every bind so a recycled holder does not keep the previous row's
+        // width, and the shared cap is checked against the current screen width first.
+        applyTitleWidth(title);
 
         this.deviceArea.setText(device.area_name);
         // A zero price shows a fixed text in place of the amount and hides the unit suffix.
